The fallback unsubscribe worker reports success as soon as it has asked Firebase or Huawei messaging to drop the topic, before either has answered. Android may then end the process before the result reaches the stored topic list, and a failed unsubscribe is never tried again, so the device keeps getting pushes the user turned off.

The work should finish only once the answer is in and the list is saved. A failed unsubscribe should be run again, three runs in all. After the last failure it should still end as a success, with the topic marked active.

doWork starts the unsubscribe call, attaches a success and a failure listener, and falls straight through to Result.success(). Nothing ties the returned result to the listeners. WorkManager therefore regards the job as complete while the request is still in flight, and the promise it makes to keep the process alive and to run work again covers only the few moments it takes to issue the call. A worker that exists as a fallback gains very little from WorkManager that way.

Two consequences follow. If the process dies after doWork returns and before a listener fires, the stored list never learns the outcome. And if the service answers with a failure, the listener writes active as true and that is the end of it, because the success was reported long before. The failure branch is correct about the state of the device, but nobody acts on it.

The cure is to make doWork wait. It is already a suspend function, so I can wrap the existing platform branches in suspendCoroutine and resume from the listener. Blocking the thread on the task would also work, but it ties up a worker thread for no benefit. suspendCoroutine and resume come from the Kotlin standard library, so this adds no dependency. The cost is that suspendCoroutine does not react to cancellation: if WorkManager stops the job, the coroutine stays parked until the listener fires. That is acceptable here, since the listener then still records the answer, just as a late listener does today.

I keep the list update inside the listener and do not move it after the wait. Listeners registered without an executor run on the main thread for Firebase, and probably for Huawei too, so two workers handling different topics update the shared list one after the other. doWork runs on a background dispatcher, where two jobs could each read the list, change their own entry and overwrite the other's. Saving first and resuming second keeps the present threading and also guarantees that the list is written before the result is returned.

Both services offer a completion listener that reports success as a boolean, so one listener per platform replaces the success and failure pair. Both feed finishUnsubscription, which stores the negated outcome as the active value and then resumes. A completion listener also fires for a cancelled task, which neither of the present listeners would hear; with a coroutine waiting, a silent ending would leave it parked. Such a task counts as not unsubscribed, which is the cautious reading.

With the outcome known, a failure can become Result.retry(). I limit this to three runs, because a service that keeps refusing should not keep a job alive for ever. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS. After the last failed run I return success and not failure: NotificationServiceBase builds a one-time request for this class, and if other work is chained behind it, a new failure result would cancel that work. The list still tells the truth, with the topic marked active.

Take the topic "news" on "GMS" with a service that refuses it. Today the job ends as a success at once, and active is set to true some time later, if the process lives. With the change the first run saves true and returns retry, since 1 < 3; the second does the same, since 2 < 3; the third saves true and returns success, since 3 < 3 is false. If the second run is accepted instead, active becomes false and the work ends there. A missing mTopicId still gives success immediately, and so does a platform that is neither "GMS" nor "HMS": that branch has no listener to wait for, so it has to resume by itself with true, or the job would hang.

Retrying has one effect to keep in mind. If the user turns the topic back on between two runs, the later run will unsubscribe it again, and the list cannot tell the two situations apart because a failed run also leaves active as true. It remains to be checked whether the subscribing side cancels pending work for the same topic. It is also worth checking that the request carries a network constraint, since a job that waits for an answer while offline could stay running until WorkManager stops it.

Tests should pin down that the work is not finished while the messaging task is pending, that the list is already saved when the result comes back, and that failures at run attempt counts 0, 1 and 2 give retry, retry and success. A success at any count should store false and finish. An unknown platform and an absent topic should both finish without touching the list.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker unsubscribes the device from one push topic passed as input, then records
  * the result in the stored topic list. doWork reads the saved platform and calls Firebase or
- * Huawei messaging. Each task listener passes the new active value to setCheckAndSaveTopicInList,
+ * Huawei messaging, then waits for the answer and has a failed unsubscribe run again a few times.
+ * Each task listener passes its result through finishUnsubscription to setCheckAndSaveTopicInList,
  * which decodes the JSON TopicItem list, updates matching entries and saves the list under
  * SP_TOPICS.
  */
@@ -14,55 +15,79 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.huawei.hmf.tasks.OnFailureListener
-import com.huawei.hmf.tasks.OnSuccessListener
+import com.huawei.hmf.tasks.OnCompleteListener
 import com.huawei.hms.push.HmsMessaging
 
 import ro.privavel.mydigi.data.model.api.TopicItem
 import ro.privavel.mydigi.data.shared.CustomDataStorePreferences
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FallbackUnsubscription (
     private val nContext: Context,
     private val mParams: WorkerParameters
 ) : CoroutineWorker(nContext, mParams) {
 
+    private companion object {
+        // Counts the first run too.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result {
 
         // Platforms other than "GMS" and "HMS" leave the list as it was.
         val mSpPlatform = CustomDataStorePreferences.mSpPlatform
 
-        mParams.inputData.getString("mTopicId")?.let { mTopicId ->
+        val mTopicId = mParams.inputData.getString("mTopicId") ?: return Result.success()
+
+        // Suspends until the messaging service has answered and the list is saved.
+        val mUnsubscribed = suspendCoroutine<Boolean> { mContinuation ->
 
             if(mSpPlatform == "GMS") {
 
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(mTopicId)
-                    .addOnSuccessListener {
-                        // A successful unsubscribe stores active as false.
-                        setCheckAndSaveTopicInList(mTopicId, false)
-                    }
-                    .addOnFailureListener {
-                        // On failure the topic stays marked active (true), because the device is
-                        // still subscribed.
-                        setCheckAndSaveTopicInList(mTopicId, true)
+                    .addOnCompleteListener { mTask ->
+                        finishUnsubscription(mTopicId, mTask.isSuccessful, mContinuation)
                     }
 
 
             }else if(mSpPlatform == "HMS"){
 
                 HmsMessaging.getInstance(nContext).unsubscribe(mTopicId)
-                    .addOnSuccessListener(OnSuccessListener { nVoid ->
-                        setCheckAndSaveTopicInList(mTopicId, false)
+                    .addOnCompleteListener(OnCompleteListener { mTask ->
+                        finishUnsubscription(mTopicId, mTask.isSuccessful, mContinuation)
                     })
-                    .addOnFailureListener(OnFailureListener { e ->
-                        setCheckAndSaveTopicInList(mTopicId, true)
-                    })
+
+            }else{
+
+                // No messaging service to wait for, so there is nothing to run again.
+                mContinuation.resume(true)
 
             }
 
         }
 
-        // Indicate whether the work finished successfully with the Result
+        // runAttemptCount is 0 on the first run.
+        if(!mUnsubscribed && runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+
+        // The last failed run also ends as a success; the list still marks the topic active.
         return Result.success()
+    }
+
+    /**
+     * Saves the answer of the messaging service, then lets doWork go on. The list is written here,
+     * on the listener's thread, so that workers for different topics do not overwrite each other.
+     */
+    private fun finishUnsubscription(nTopic: String, nUnsubscribed: Boolean, nContinuation: Continuation<Boolean>){
+
+        // A successful unsubscribe stores active as false. Otherwise the topic stays marked active
+        // (true), because the device is still subscribed.
+        setCheckAndSaveTopicInList(nTopic, !nUnsubscribed)
+
+        nContinuation.resume(nUnsubscribed)
+
     }
 
     /**
